ReadingPlaceIcon offers no direct way to give the marker a text alternative, so a screen reader skips it wherever it appears without a label. Callers should be able to pass an optional contentDescription that is announced once per marker. Existing calls must behave as they do now.

ReadingPlaceIcon takes colorIndex, modifier and alpha, and passes contentDescription = null to both stacked Icon calls. In Compose a null description means that Icon adds no semantics, so the marker is silent for accessibility services. That is right when a label sits beside it, but wrong when the marker stands alone, and the function has no parameter with which a caller can tell the two cases apart.

I want an optional contentDescription of type String?, defaulting to null, because Material's own Icon uses the same name and type. A caller can already attach semantics through modifier, but then each caller has to build the semantics itself, including the image role that Icon sets when it receives a description. Putting semantics on the Box inside this function would repeat the same work. Handing the text to one of the two icons is simpler and needs no new import.

Only one icon may receive the text. If both did, there would be two semantics nodes with the same description and the marker could be announced twice. I choose the filled icon because it is the base of the marker, and the outline keeps null. The new parameter goes last, so calls that pass modifier or alpha by position still compile with the same meaning. The comment above the outline icon should say why that icon stays undescribed, otherwise someone may later "fix" the null.

Today ReadingPlaceIcon(2) produces no described node, and with the default of null it still produces none. ReadingPlaceIcon(2, contentDescription = "Morning reading") does not compile today; afterwards it yields exactly one node with that text. The description does not depend on alpha, so a faded marker is still announced, and a caller who hides the marker with alpha = 0f should leave the text out. A Compose UI test should pin down that a described marker gives exactly one matching node, and that a call without the argument gives no node with a content description.

@@ -22,8 +22,17 @@
 import ua.fenvovan.mp.domain.profile.AppearanceMode
 import ua.fenvovan.mp.domain.readingplace.ReadingPlaceColorMapping
 
+/**
+ * @param contentDescription text that accessibility services announce for the whole marker, or
+ * null when the marker is decorative or a label next to it already names the reading place.
+ */
 @Composable
-fun ReadingPlaceIcon(colorIndex: Int, modifier: Modifier = Modifier, alpha: Float = 1f) {
+fun ReadingPlaceIcon(
+    colorIndex: Int,
+    modifier: Modifier = Modifier,
+    alpha: Float = 1f,
+    contentDescription: String? = null,
+) {
     val appearanceStyle = LocalAppearanceStyle.current
     val colorPalette = appearanceStyle.bible.annotationCategoryColors
     val appearanceMode = LocalWorkspaceAppearanceMode.current
@@ -40,12 +49,13 @@
     ) {
         Icon(
             imageVector = FenvoVanIcons.locationOnFilled,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.matchParentSize(),
             tint = locationFillTone,
         )
         // Declared after the filled icon, so the Box draws the outline on top; both icons match
-        // the parent size, so the outline lines up with the fill.
+        // the parent size, so the outline lines up with the fill. The outline has no description
+        // of its own: the filled icon carries it for the pair, so the marker is announced once.
         Icon(
             imageVector = FenvoVanIcons.locationOn,
             contentDescription = null,
